Background rows whose asset has no image, a null or blank suit image or a null entry in the list, are not handled. A null entry crashes binding. An empty image still starts a pointless load and gets a click listener. Such rows should stay blank and unselectable.

For every row, onBindViewHolder disables the image view and hands assets.getSuitImage() straight to Glide. It then attaches a BackgroundClickListener built from that asset. Nothing checks the asset or its image first. A null entry in backgrounds throws a NullPointerException on assets.getSuitImage(). An image that is null or a blank string still starts a Glide request that can only fail. The row also gets a click listener that would report that empty value to the shared BackgroundSelectedListener if the view were ever enabled again. Because holders are recycled, such a row can also keep showing the bitmap of whichever item used the holder before.

I want to decide up front whether an asset has anything to load, and not rely on the load-failure path to sort it out. Checking inside the click listener or the image callback would still start the request and still attach a listener. One small static helper that accepts a non-null asset with a non-null image, and for strings also requires non-blank text, keeps the bind method readable. I read the image as an Object so the check works whatever model type the suit image uses. Non-string models such as resource ids or URIs count as loadable.

For an asset without an image, the bind method clears any pending Glide request on the view and sets a null drawable so no stale picture remains. It removes the click listener and returns. View.setOnClickListener(null) flips the view back to clickable, so setClickable(false) has to come after it. The view also stays disabled from the earlier lines. Rows with a real image go through the same path as today, including BackgroundImageCallback re-enabling them. What the progress bar shows for a skipped row still has to be checked against how the callback normally hides it.

Two cases show the difference. Today a list holding a null entry at position 2 crashes while binding that row. An asset whose suit image is "" starts a failing load and gets a listener. With the change, both rows bind as empty, disabled views with no listener, and a row with a valid image path still loads and becomes tappable. A test should cover null, "", and "   " images, and a null entry.

@@ -48,6 +48,17 @@
         return this.backgrounds.size();
     }
 
+    private static boolean hasImage(Assets assets) {
+        if (assets == null) {
+            return false;
+        }
+        Object image = assets.getSuitImage();
+        if (image == null) {
+            return false;
+        }
+        return !(image instanceof String) || !((String) image).trim().isEmpty();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Assets assets = this.backgrounds.get(position);
@@ -58,6 +69,15 @@
         ((ImageView) viewHolder.binding.context).setClickable(false);
         ((ImageView) viewHolder.binding.context).setEnabled(false);
         ImageView ivBackground = (ImageView) viewHolder.binding.context;
+        if (!hasImage(assets)) {
+            // Nothing to load: drop the image and click listener left by a previous row so this
+            // row stays blank and cannot report a selection.
+            Glide.with(this.context).clear(ivBackground);
+            ivBackground.setImageDrawable(null);
+            ivBackground.setOnClickListener(null);
+            ivBackground.setClickable(false);
+            return;
+        }
         Glide.with(this.context).load(assets.getSuitImage()).listener(new BackgroundImageCallback(viewHolder, this)).into(ivBackground);
         ImageView backgroundImageView = (ImageView) viewHolder.binding.context;
         backgroundImageView.setOnClickListener(new BackgroundClickListener(assets, this, position));
